Dialogs built on the shared dialog base can choose their size, animation and cancelability, but not where the window sits on screen. A bottom-anchored or top-anchored dialog has to override the whole start-up step. Subclasses should be able to state a position. Dialogs that don't state one must keep today's placement.

Today onStart clears the window background, calls window.setLayout(getWidth(), getHeight()) and window.setWindowAnimations(getAnim()), and that is all. Size and animation come from subclass hooks, but position is left to whatever the dialog theme decides. A subclass that wants a bottom-sheet-like dialog, for example with a slide-up animation from getAnim(), has two options. It can override onStart and remember to call super first. Or it can reach into requireDialog().getWindow() from initView, which runs before onStart. Neither fits the hook-based design of the base class.

I want one more hook next to the others, applied in the same place as size and animation. I'm not making it abstract. The existing subclasses implement the abstract set, and a new abstract method would break every one of them. Instead it is a plain protected method with a default. I'm also not defaulting to Gravity.CENTER. Forcing that would override any gravity a theme or a subclass already arranged, which could silently move existing dialogs. The default is Gravity.NO_GRAVITY, and onStart only calls window.setGravity when the hook returns something else. Subclasses that don't override the hook therefore see no change at all. This needs an import of android.view.Gravity.

Because onStart runs on every start, the gravity is re-applied each time, just like size and animation. The comment stating that size and animation are reapplied has to mention position too. A test should check two things. First, a subclass that doesn't override the hook leaves the window's gravity untouched. Second, an override of Gravity.BOTTOM puts the window attributes' gravity at Gravity.BOTTOM after onStart, and again after a stop/start cycle.

Take a subclass returning Gravity.BOTTOM (80). Under the present code, nothing reads that value, and the window stays wherever the theme puts it, typically centred. Under the new code, onStart sees 80, which is not Gravity.NO_GRAVITY (0), and calls window.setGravity(80). With the default return of 0, the condition fails and no gravity call is made, exactly as today.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,22 @@
     Window window = requireDialog().getWindow();
     // the layout draws its own background, so the window's own frame is cleared
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // This runs on every onStart, so the size and animation are applied again each time the dialog
-    // starts.
+    // This runs on every onStart, so the size, animation and position are applied again each time
+    // the dialog starts.
     window.setLayout(getWidth(), getHeight());
     window.setWindowAnimations(getAnim());
+    int gravity = getGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      window.setGravity(gravity);
+    }
+  }
+
+  /**
+   * Where the window sits on screen, as a Gravity value such as Gravity.BOTTOM. The default,
+   * Gravity.NO_GRAVITY, leaves the position that the dialog theme gives.
+   */
+  protected int getGravity() {
+    return Gravity.NO_GRAVITY;
   }
 
   protected abstract int getLayoutResId();
